The heart animation timings are fixed. Every heart pops in over 500 ms and rises for 3 s, and taps closer than 30 ms apart are thrown away. A host screen cannot make hearts linger longer, make them quicker on a busy room, or throttle bursts harder when many viewers tap at once. We want these three timings to be adjustable at runtime from the host. The current values must stay the defaults, and a change should apply to hearts added after it. Negative durations should be rejected clearly instead of failing somewhere inside the animation framework.

Today the three timings live as bare literals in three places. createAppearAnimator calls set.setDuration(500) on the pop-in set. createPathAnimator calls valueAnimator.setDuration(3000) on the curve animator. addHeart drops a call when System.currentTimeMillis() - lastAddTime < 30. The header comment and the comment above the rate limit both state these numbers as facts. A screen that holds the layout only has addHeart and cannot influence any of them. The fragment that hosts the layout finds it by id and calls addHeart, so anything new has to be reachable from a plain reference to the view.

The need is a real one for this particular view. The 30 ms window is the only thing that bounds how many ImageViews pile up. Each heart lives for the pop-in plus the rise, which is 3.5 s at the defaults. Under continuous tapping, up to about 116 hearts can therefore be alive at once. A host that wants fewer views has no lever. A host that wants a slower, calmer effect has none either.

I plan to hold the values in three instance fields: appearDuration, floatDuration and minAddInterval. Each starts from a private default constant of 500, 3000 and 30. Each gets a public setter and getter, and one method puts all three back to the defaults. The three literal sites then read the fields. Because createAppearAnimator and createPathAnimator run inside addHeart for each new heart, the values are read when the heart is created. A heart already in flight keeps the durations it started with. That is the behaviour I want, and the setter docs say so.

I also considered XML attributes. They would need a styleable declaration in the resources, which lives outside this class, and they would only set values once at inflation. A host that wants to throttle harder while a room is busy needs runtime setters anyway, so setters come first. Attributes could be layered on later by calling the same setters from the constructors.

I also considered scaling a single "speed" factor across all three numbers. That couples things that do not belong together. How often taps are accepted is a load concern. How long a heart takes to rise is a visual one. Three independent values are clearer, and each one maps to exactly one existing literal.

For validation, ValueAnimator and AnimatorSet reject negative durations, but the failure would come later from inside the framework, at the moment a heart is built during a tap. It is better to fail in the setter with an IllegalArgumentException that names the bad value. A negative interval makes no sense either, so it is rejected the same way. Zero is allowed for all three. A zero pop-in makes hearts appear at full size immediately. A zero rise jumps straight to the end point, and since HeartUpdateListener sets alpha to 1 minus the animated fraction, the heart is invisible there and then removed by RemoveOnEndListener. A zero interval turns the rate limit off.

One edge case matters for the rate limit. lastAddTime starts at 0, and the field comment says that lets the first call through. That only holds because the current clock, measured from the epoch, is far larger than 30. If a host sets a very large interval, bigger than the current clock, the first call would be dropped, and so would every later one. To keep the documented promise for any interval, the check only applies once lastAddTime is non-zero. For the default interval this changes nothing, because the first call already passes.

Here are some examples for the rate limit. At the default of 30, a heart at 1000 ms, a call at 1020 ms and a call at 1031 ms behave exactly as now. 1020 - 1000 = 20 is below 30, so that call is dropped. 1031 - 1000 = 31 is not, so that call adds a heart. With the interval set to 100, the call at 1031 is dropped. A call at 1100 gives 100, which is not below 100, so it is accepted. With the interval set to 0, two calls in the same millisecond both add hearts, because a difference of 0 is never below 0.

For the durations, a heart created at the defaults pops in over 500 ms and rises over 3000 ms, as now. With setFloatDuration(5000), the next heart rises over 5 s. Its fade stretches with it, because the fade is driven by getAnimatedFraction rather than elapsed time. With setAppearDuration(200), the pop-in shortens to 200 ms. The random interpolator that createHeartAnimator applies to the sequential set still reshapes both phases, since it works on fractions and not on durations.

Several comments become false or incomplete and have to be mended. The header states "500 ms" and "3 s" and only says addHeart is rate-limited. It will now give these as defaults, say they can be changed, and say that changes apply to hearts added afterwards. The comment above the rate-limit check names 30 ms as fixed. It will describe the interval as configurable, keep the worked example for the default, and mention that 0 accepts every call and that the first call always passes.

Nothing else has to change. addHeart keeps its signature and, at the defaults, its behaviour. The fragment that calls it keeps compiling and gets the same hearts. The shared LayoutParams, the drawable choice, the path points and the removal listener are untouched. The defaults are private constants, so there is no new public surface beyond the setters, the getters and the reset method. Callers put the layout back to its initial state through the reset method rather than by naming numbers.

I put the new public methods just above onMeasure. That keeps them apart from the private animation builders and next to the other framework-facing code. Each setter carries a short doc comment with its unit, its default and its rejection rule.

A test should pin down several things. The getters return 500, 3000 and 30 on a fresh layout. Each setter throws IllegalArgumentException for -1 and accepts 0. The reset method restores all three values after they have been changed. An instrumented test could also call addHeart twice in quick succession. With the interval at 0, the child count should rise by two. At the default, the second call within 30 ms should be dropped. After setting the appear duration, a heart created afterwards should carry an appear set whose duration is the new value.

The measurement caveat in the header still stands: hearts must only be added after the layout has been measured. This option does not touch that, because the path points depend on the cached sizes and on getWidth(), not on any timing.

@@ -1,8 +1,11 @@
 /*
  * Animates floating hearts rising from the bottom centre of the layout. addHeart is rate-limited
- * and adds an ImageView with one of seventeen random drawables. Each heart then runs a 500 ms
- * pop-in (alpha and scale from 0.2 to 1), followed by a 3 s move along a curve from
- * HeartPathEvaluator toward a random x at the top, fading as it goes. The view is removed when the
+ * (30 ms between accepted calls by default) and adds an ImageView with one of seventeen random
+ * drawables. Each heart then runs a pop-in (500 ms by default; alpha and scale from 0.2 to 1),
+ * followed by a move (3 s by default) along a curve from HeartPathEvaluator toward a random x at
+ * the top, fading as it goes. The three timings can be changed at runtime with the setters near
+ * the end of the class; a change applies to hearts added afterwards, while hearts already on
+ * screen finish with the timings they started with. The view is removed when the
  * whole sequence ends. Path points depend on the size cached in onMeasure, so hearts must only be
  * added after the layout has been measured.
  */
@@ -48,6 +51,22 @@
      * Time of the last accepted heart; 0 lets the first call through.
      */
     private long lastAddTime = 0;
+    private static final long DEFAULT_APPEAR_DURATION = 500;
+    private static final long DEFAULT_FLOAT_DURATION = 3000;
+    private static final long DEFAULT_MIN_ADD_INTERVAL = 30;
+    /**
+     * Length of the pop-in in milliseconds; read when a heart is created.
+     */
+    private long appearDuration = DEFAULT_APPEAR_DURATION;
+    /**
+     * Length of the rise along the path in milliseconds; the fade follows the same fraction.
+     */
+    private long floatDuration = DEFAULT_FLOAT_DURATION;
+    /**
+     * Calls to addHeart closer than this many milliseconds to the last accepted one are dropped;
+     * 0 accepts every call.
+     */
+    private long minAddInterval = DEFAULT_MIN_ADD_INTERVAL;
     private Interpolator linearInterpolator = new LinearInterpolator();
     private Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private Interpolator decelerateInterpolator = new DecelerateInterpolator();
@@ -134,7 +153,7 @@
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(target, View.SCALE_X, 0.2f, 1f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(target, View.SCALE_Y, 0.2f, 1f);
         AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
+        set.setDuration(appearDuration);
         set.setInterpolator(new LinearInterpolator());
         set.playTogether(alphaAnim, scaleXAnim, scaleYAnim);
         set.setTarget(target);
@@ -142,9 +161,11 @@
     }
 
     public void addHeart() {
-        // Calls closer than 30 ms apart are dropped: after a heart at 1000 ms, a call at 1020 ms
-        // is ignored and one at 1031 ms adds a heart.
-        if (System.currentTimeMillis() - lastAddTime < 30) {
+        // Calls closer than minAddInterval (30 ms by default) to the last accepted one are
+        // dropped: with the default, after a heart at 1000 ms, a call at 1020 ms is ignored and
+        // one at 1031 ms adds a heart. An interval of 0 accepts every call, and the very first
+        // call always passes whatever the interval.
+        if (lastAddTime != 0 && System.currentTimeMillis() - lastAddTime < minAddInterval) {
             return;
         }
         lastAddTime = System.currentTimeMillis();
@@ -178,7 +199,7 @@
                 new PointF((random.nextInt(getWidth())), 0));
         valueAnimator.addUpdateListener(new HeartUpdateListener(target));
         valueAnimator.setTarget(target);
-        valueAnimator.setDuration(3000);
+        valueAnimator.setDuration(floatDuration);
         return valueAnimator;
     }
 
@@ -227,6 +248,66 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, each new heart takes to pop in (alpha and scale from 0.2
+     * to 1). Defaults to 500. Hearts already on screen keep the duration they started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAppearDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("appear duration must not be negative: " + duration);
+        }
+        appearDuration = duration;
+    }
+
+    public long getAppearDuration() {
+        return appearDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each new heart takes to rise along its path and fade out.
+     * Defaults to 3000. Hearts already on screen keep the duration they started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setFloatDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("float duration must not be negative: " + duration);
+        }
+        floatDuration = duration;
+    }
+
+    public long getFloatDuration() {
+        return floatDuration;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted calls to addHeart; calls that
+     * come sooner are dropped. Defaults to 30. An interval of 0 accepts every call.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setMinAddInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("add interval must not be negative: " + interval);
+        }
+        minAddInterval = interval;
+    }
+
+    public long getMinAddInterval() {
+        return minAddInterval;
+    }
+
+    /**
+     * Restores the pop-in duration, the rise duration and the add interval to their defaults.
+     */
+    public void resetTimings() {
+        appearDuration = DEFAULT_APPEAR_DURATION;
+        floatDuration = DEFAULT_FLOAT_DURATION;
+        minAddInterval = DEFAULT_MIN_ADD_INTERVAL;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
